Business checks that run after the field checks can fail a row with setFieldMsg or setLogicMsg, but both always report error code 500. The row code is what ends up in the import result, so callers reading results cannot tell one kind of business failure from another, such as a duplicate record versus a missing reference. Business checks, and rows failed outright, should be able to report their own error code. The current calls must keep reporting 500. A code that would read as success, or no code at all, should be refused.

ExcelBo carries the outcome of checking one spreadsheet row. The three-argument constructor and the import code set the code to 200 or to a field-failure code, and `isErr` treats anything other than 200 as an error. After that first pass, business logic can fail the row. `setFieldMsg(field, msg)` finds every `ExcelFieldResultBo` whose field name matches. For each match it sets the row code to 500 and the row message to "业务校验失败", and it sets the field entry's code to 500 and its message to the given text. `setLogicMsg(msg)` sets the row code to 500 and replaces the row message. The message-only constructor also hard-codes 500.

The gap is that 500 is the only code a business failure can produce. I know the import code builds each `ExcelResultBo` from `excelBo.getCode()` and `excelBo.getMsg()`, so the row code reaches whoever consumes the import result. Today a consumer that wants to react differently to separate failure kinds has to parse the message text, which is free-form and in the case of `setFieldMsg` is always the same fixed "业务校验失败". A caller could call `setCode` after `setFieldMsg`, but that fixes only the row code. The field entries keep 500, and nothing stops the caller from writing 200 and turning a failed row back into a passing one.

I want overloads that take the code explicitly: `setFieldMsg(String field, Integer code, String msg)`, `setLogicMsg(Integer code, String msg)`, and a constructor `ExcelBo(Integer code, String msg)` to match the message-only one. The existing two-argument `setFieldMsg` and one-argument `setLogicMsg` become one-line delegations that pass a default code. Their behaviour stays exactly as it is now, so every existing caller keeps getting 500.

The default needs a name so the delegations do not repeat a bare 500. I add `public static final int DEFAULT_ERR_CODE = 500`. I make it public so callers passing their own codes can see which value the old methods use and avoid reusing it for something else. I leave the message-only constructor writing `this.code=500` as it is. Touching it would add nothing, and its existing comment about `listFieldResult` staying null is still correct.

I considered an alternative the file already suggests: have callers use the public `setCode` after `setFieldMsg` or `setLogicMsg`. I reject it for three reasons. It splits one logical action into two calls. It leaves the per-field code out of step with the row code. It offers no guard. Putting the code into the same call that records the message keeps the row code and the matching field entries consistent, because the loop writes the same `code` to both.

The guard matters because `isErr` compares `this.code.intValue() != 200`. If a business check passed 200, the row would be marked "failed" in its message but `isErr` would return false. That is worse than the current situation. If it passed null, `isErr` would throw on unboxing later, far from the call that caused it. So a small private static helper, `checkErrCode`, rejects null and 200 with an `IllegalArgumentException` carrying a Chinese message in the file's style. All three new entry points call it before changing any state. On a bad code the row is left exactly as it was, and the caller learns of the mistake at once.

In `setFieldMsg` the check runs before the loop, not inside the match branch. A bad code is therefore refused even when no field name matches. Otherwise a typo in the field name would hide a typo in the code. When nothing matches, the method still leaves the row code and message untouched, as it does now, and the existing comment saying so stays true.

There is one behavioural subtlety with custom codes. If two different fields are failed with different codes, the row code ends up as the code of the last matching call, since each call overwrites `this.code`. That matches how `setLogicMsg` already overwrites the row message: the latest business failure wins at row level, while each field entry keeps its own code. I state this in the comment on the new `setFieldMsg` overload. Duplicate field names still all change together, now to the given code.

The field-entry call becomes `excelFieldResultBo.setCode(code)` with an `Integer` argument instead of the literal 500. Whether that setter takes `int` or `Integer`, this compiles. If it takes `int`, unboxing is safe because the guard has already excluded null.

Overload resolution stays unambiguous for existing calls. `setFieldMsg` with two arguments still has only one candidate, and so does `setLogicMsg` with one. A one-argument constructor call still binds to the `String` constructor. The new two-argument constructor `(Integer, String)` does not collide with the three-argument one. The lines in the import code use the no-argument constructor and setters and are untouched. The test calling `ExcelUtil.readExcelToDTO` never reaches these methods directly.

An example shows the difference. Take a row built with code 200 whose field list has an entry for "price". Today `setFieldMsg("price", "价格重复")` leaves the row at code 500, message "业务校验失败", and the price entry at 500 with message "价格重复". With the change that call gives exactly the same result. `setFieldMsg("price", 409, "价格重复")` instead leaves the row at 409 with message "业务校验失败", the price entry at 409 with "价格重复", and `isErr` true. A second example: `setLogicMsg(200, "ok")` now throws `IllegalArgumentException` and the row keeps whatever code it had, whereas the closest thing possible today, `setLogicMsg("ok")` followed by `setCode(200)`, silently produces a row that `isErr` calls valid.

The class header comment currently says that `setFieldMsg` and `setLogicMsg` "both force code 500". That stops being true, so I rewrite that sentence. It should say they default to 500, that overloads take the code to report, and that a business code may be neither null nor 200. The rest of the header, about code 200 meaning valid and `setFieldMsg` suiting rows from the three-argument constructor, still holds.

A test should pin several things down. The old two- and one-argument methods still produce 500 for both the row and the matched field entry. The custom-code overloads write the given code to the row and to every matching field entry, and `isErr` returns true afterwards. Passing null or 200 throws and leaves code and message unchanged, including in `setFieldMsg` when the field name does not match. The new constructor reports its code through `getCode` and is an error per `isErr`. Another test should fail two fields with different codes and assert that the row carries the second code while each entry keeps its own.

I deliberately leave out a few things: a return value from `setFieldMsg` to report whether anything matched, support for adding field entries that are not already in the list, and any change to how the import code derives its initial code. Each is a separate concern, and this change is only about letting business failures say which failure they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of validating one spreadsheet row: the row index, the parsed row object, an
  * overall code and message, and per-field results. Code 200 means the row is valid, and isErr
- * treats any other value as an error. setFieldMsg and setLogicMsg both force code 500, so a row
- * can be failed by business checks after its field checks passed. setFieldMsg walks
+ * treats any other value as an error. setFieldMsg and setLogicMsg default to code 500, and each
+ * has an overload taking the code to report instead, so a row can be failed by business checks
+ * after its field checks passed and readers of the code can tell failures apart. A business code
+ * may be neither null nor 200, since 200 would read as success. setFieldMsg walks
  * listFieldResult, so it suits rows built with the three-argument constructor.
  */
 package com.erp.core.excel.pojo;
@@ -13,6 +15,10 @@
  * Excel行校验信息
  */
 public class ExcelBo<T> {
+    /**
+     * 业务校验默认错误码
+     */
+    public static final int DEFAULT_ERR_CODE = 500;
     /**
      * 当前行
      */
@@ -63,6 +69,19 @@
     }
 
     /**
+     * 数据校验异常(指定错误码)
+     * @param code
+     * @param msg
+     */
+    public ExcelBo(Integer code, String msg){
+        // Same as the message-only constructor, but reports the given code instead of 500. The
+        // code may be neither null nor 200.
+        checkErrCode(code);
+        this.code=code;
+        this.msg=msg;
+    }
+
+    /**
      * 是否错误
      * @return
      */
@@ -81,13 +100,27 @@
      * @param msg
      */
     public void setFieldMsg(String field, String msg){
-        // Every entry whose field name matches is marked 500 with the given message, so duplicate
-        // names all change. If nothing matches, the row code and message are left as they were.
+        setFieldMsg(field, DEFAULT_ERR_CODE, msg);
+    }
+
+    /**
+     * 设置字段错误消息(指定错误码)
+     * @param field
+     * @param code
+     * @param msg
+     */
+    public void setFieldMsg(String field, Integer code, String msg){
+        // Every entry whose field name matches is marked with the given code and message, so
+        // duplicate names all change, and the row takes that code too; when several fields are
+        // failed, the row keeps the code of the latest matching call. If nothing matches, the row
+        // code and message are left as they were. A null or 200 code is refused before anything
+        // changes, even when no field matches.
+        checkErrCode(code);
         for(ExcelFieldResultBo excelFieldResultBo : listFieldResult){
             if(field.equals(excelFieldResultBo.getField())){
-                this.code= 500;
+                this.code= code;
                 this.msg="业务校验失败";
-                excelFieldResultBo.setCode(500);
+                excelFieldResultBo.setCode(code);
                 excelFieldResultBo.setMsg(msg);
             }
         }
@@ -98,7 +131,18 @@
      * @param msg
      */
     public void setLogicMsg(String msg){
-        this.code= 500;
+        setLogicMsg(DEFAULT_ERR_CODE, msg);
+    }
+
+    /**
+     * 设置逻辑错误消息(指定错误码)
+     * @param code
+     * @param msg
+     */
+    public void setLogicMsg(Integer code, String msg){
+        // A null or 200 code is refused and the row is left as it was.
+        checkErrCode(code);
+        this.code= code;
         this.msg=msg;
     }
 
@@ -141,4 +185,16 @@
     public void setT(T t) {
         this.t = t;
     }
+
+    /**
+     * 校验业务错误码
+     * @param code
+     */
+    private static void checkErrCode(Integer code){
+        // A business failure must report a code that isErr reads as an error: null would fail on
+        // unboxing later and 200 would make the failed row look valid.
+        if(code == null || code.intValue() == 200){
+            throw new IllegalArgumentException("业务错误码不能为空或为200");
+        }
+    }
 }
